The completion screen handles a missing or bad next screen poorly. Started without any extras, it says nothing. Given a next-activity value that is not a class, it crashes. When only the next activity is missing, it also drops the title and description the caller sent. Users should always see the texts that were passed, plus the existing failure alert whenever there is no usable next screen.

The weakness is in extractIntentData, and it has three forms. The failure alert sits inside the two nested null checks, so an intent with no extras skips the whole body and the user gets no hint that anything is wrong. The NEXT_ACTIVITY value is cast straight to Class<?>, so a serializable value of another type throws ClassCastException while the screen is being set up. And the alert branch returns before TITLE and SUB_TITLE are read, so texts the caller did supply are thrown away just because the target is absent.

All three come down to where the target is checked. I want a single check on m_targetActivity after the nested blocks, because the field is null in every one of these cases: no intent, no extras, no key, or a value of the wrong type. The alternative is a second alert in an else branch for missing extras, with the early return kept. That would repeat the message and still lose the title. Reading the target last, after both texts are set, removes the need for the return altogether. For the type I prefer an instanceof test on the value from the bundle over catching ClassCastException, since the method already reads its other extras with bundleExtras.get and the test states plainly what is accepted.

Take extras with TITLE "Booked", SUB_TITLE "See you Monday" and no NEXT_ACTIVITY. Today the alert appears and both text views keep their layout text; afterwards the views show "Booked" and "See you Monday", and the same alert appears. Take NEXT_ACTIVITY set to the string "Main": today the cast throws out of onInit, whereas afterwards the string fails the instanceof test, m_targetActivity stays null and the alert is shown. An intent with no extras goes from silence to that alert, with the layout text left in place because there is nothing to replace it.

The payment screen and the plumbing care summary both start this screen. They probably pass a real class, and for them the outcome is the same: the field gets that class, the texts are set and no alert appears. I keep the alert wording as it is, since only the conditions for showing it are at fault. A missing ORDER_ID or MENU_ID should not start raising the alert either, because some callers may legitimately leave one out. The comment in onInit explains the listener order by an early return that will no longer exist, so it has to give the real reason: the button must work even when no target is found.

A test should start the screen with no extras, with texts but no target, with a string as the target, and with a valid class. The first three should each show the alert exactly once and not throw, the second should also show the passed texts, and the last should show the texts without an alert.

@@ -63,14 +63,16 @@
         // Caps the animation at frame 30, so playback stops there rather than running the whole
         // clip.
         m_imgvCheck.setMaxFrame(30);
-        // The listener is attached before extraction, so the button still works when
-        // extractIntentData returns early.
+        // The listener is attached before extraction, so the button works even when
+        // extractIntentData finds no target activity.
         m_btnOkay.setOnClickListener(m_onClickListener);
         extractIntentData();
     }
 
     private void extractIntentData() {
         Intent oIntent = getIntent();
+        // A missing intent or missing extras leave m_targetActivity null, which the check at the
+        // end of this method reports.
         if(oIntent != null) {
             Bundle bundleExtras = oIntent.getExtras();
             if(bundleExtras != null) {
@@ -81,14 +83,8 @@
                 if(bundleExtras.get("MENU_ID") != null)
                     m_strMenuId = String.valueOf(getIntent().getExtras().get("MENU_ID"));
 
-                m_targetActivity = (Class<?>) getIntent().getSerializableExtra("NEXT_ACTIVITY");
-                // Without a target, the alert is shown and the title and description keep their
-                // layout text. The confirm button then just finishes.
-                if(m_targetActivity == null) {
-                    VillizineAlertDialog.showCustomAlertDialog(m_context, "주문 정보를 가져오는데 실패했습니다.");
-                    return ;
-                }
-
+                // The texts are set before the target is read, so they are shown even when the
+                // target turns out to be unusable.
                 if(bundleExtras.get("TITLE") != null) {
                     m_strTitle = String.valueOf(getIntent().getExtras().get("TITLE"));
                     m_txtvTitle.setText(m_strTitle);
@@ -98,7 +94,16 @@
                     m_txtvDescription.setText(strSubTitle);
                 }
 
+                // A value that is not a class is treated like a missing one.
+                Object oNextActivity = bundleExtras.get("NEXT_ACTIVITY");
+                if(oNextActivity instanceof Class)
+                    m_targetActivity = (Class<?>) oNextActivity;
             }
+        }
+
+        // Without a target, the alert is shown and the confirm button then just finishes.
+        if(m_targetActivity == null) {
+            VillizineAlertDialog.showCustomAlertDialog(m_context, "주문 정보를 가져오는데 실패했습니다.");
         }
     }
 
